A phone number that carries an extension, such as "555-0100 ext. 12", becomes a link that dials the extension's digits as part of the number, so the call goes to the wrong place. Phone links should dial the main number, pause, then send the extension.

formatPhoneUri strips every character except digits and plus signs and puts the rest after tel:. That suits punctuation, but an extension marker is made of letters, so it vanishes while its digits stay. "+1 (234) 555-0100 ext. 12" therefore gives tel:+1234555010012, which is a different number from the one written. Nothing in the result shows where the real number ended, so nothing later can repair it; the split has to happen here, before the stripping.

I recognise a trailing extension with a pattern over the whole text, and append its digits after a comma, which Android dialling treats as a pause. The same input then gives tel:+12345550100,12. Simply dropping the extension would reach the switchboard but lose information the user was given. Keeping x or other letters in the allowed characters would leave them in the uri without any dialling meaning. The comma keeps the return type and the signature as they are, so callers don't have to change.

The pattern has to be narrow, because any text it does not match must keep today's result. It accepts ext, extn, extension or x in any letter case, with an optional dot or colon, then digits that run to the end. The marker may not follow a letter, so the x of "fax 12" doesn't count. At least one digit must come before it, so "ext. 12" alone still gives tel:12 rather than a uri that starts with a pause. A null number still gives a bare tel:, and "+1 (23) 4-5" still gives tel:+12345. I leave # out, since it also appears in service codes.

A test should pin down both spellings, "555-0100 x12" and "555-0100 EXT. 12", as tel:5550100,12, together with the null, plain and marker-only inputs above. The visible difference for callers is the comma in numbers with an extension. They probably hand the uri straight to a dial intent, but any that read the number back out of it for display still have to be checked.

@@ -44,6 +44,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dialog.DialogCallback;
 import theme.ThemeModel;
@@ -461,12 +464,23 @@
         return buildMailtoUri(email);
     }
 
-    /** A tel: uri keeping only the number's digits and a leading +. */
+    /** A number followed by an extension, as in "555-0100 ext. 12" or "555-0100 x12". */
+    private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+            "(.*\\d.*?)(?<![a-z])(?:ext(?:ension|n)?|x)[.:]?\\s*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /** A tel: uri keeping only the number's digits and a leading +, then any extension after a pause. */
     public static Uri formatPhoneUri(String phone) {
-        // Every character but digits and + is dropped: "+1 (23) 4-5" becomes tel:+12345. A null
-        // number gives tel: with nothing after it.
-        String digits = phone == null ? "" : phone.replaceAll("[^0-9+]", "");
-        return Uri.parse("tel:" + digits);
+        String number = phone == null ? "" : phone;
+        String extension = "";
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(number);
+        if (matcher.matches()) {
+            number = matcher.group(1);
+            // The comma is a dialling pause: "555-0100 x12" becomes tel:5550100,12.
+            extension = "," + matcher.group(2);
+        }
+        // Every other character but digits and + is dropped: "+1 (23) 4-5" becomes tel:+12345. A
+        // null number gives tel: with nothing after it.
+        return Uri.parse("tel:" + number.replaceAll("[^0-9+]", "") + extension);
     }
 
     /** The label, with a lock mark when the item is secured. */
